Switching between mm and px in the custom size dialog throws away whatever the user has typed for width and height. Someone who enters a size in one unit and wants it in the other has to work it out and type it again, and confirming without noticing submits the default size instead. Switching units should keep the typed size and show its equivalent in the new unit, on the same scale as the existing defaults. Switching straight back should show exactly what was typed before. Empty fields should stay empty and keep falling back to the defaults.

The handler on ivSwitchUnits flips mCurrentUnits, installs the hints for the new unit, and then calls setText("") on etWidth and etHeight in both branches. The typed size is therefore lost on every toggle. The loss is easy to miss, because a hint takes the place of the typed number, and an empty width or height counts as its hint. A user who types 30 and 40 in mm and then toggles sees 295 and 413 as hints. If that user confirms, the caller receives the default size in px and not the size that was entered.

The clearing has an understandable reason. The two units have different ranges, so a bare 30 would make no sense as a px width, where the range is 260..1051. The number does have a clear meaning once it is converted, though, so clearing it is not the only way to avoid a nonsensical value.

The scale for the conversion is already implied by the numbers in this handler. At 300 DPI, 25 mm is 295.3 px and 35 mm is 413.4 px, which round to the px hints 295 and 413. The ranges follow the same scale: 22 mm rounds to 260 px, 89 mm to 1051 px, 32 mm to 378 px and 127 mm to 1500 px. A fixed 300 DPI therefore takes the limits of each range to the limits of the other. A size that is valid before the toggle stays valid after it, in both directions.

I considered using the resolution that the user can enter in the same form as the scale. That would break the agreement with the ranges, which do not depend on that field. At 600 DPI, for example, a valid 89 mm width would become about 2102 px, far above 1051. The field is also optional, so a default would be needed anyway. A constant that matches the hints and ranges is simpler and more predictable.

Plain conversion still leaves one annoyance. A px is much finer than a whole mm, so going from px to mm loses detail. A typed width of 300 px becomes 25.4 mm, which shows as 25, and converting 25 back gives 295. A user who toggles only to have a look at the other unit would find the size changed. The opposite direction is safe, because rounding to a whole px moves the value by far less than half a mm.

To avoid that drift, I remember for each size field the text before the last toggle and the text that replaced it. If the field still holds the replacement at the next toggle, the earlier text comes back. If the user has changed it in the meantime, the new text is converted normally. Comparing texts at toggle time needs no extra listener and no flag that every edit has to reset. A user who edits 25 to 26 and back to 25 also gets 300 back, which is harmless.

With 30 by 40 in mm, the present lines leave both fields empty in px, with the hints 295 and 413 showing. Under the new lines the fields hold 354 and 472. Starting from 300 in the px width, a toggle shows 25, and a second toggle shows 300 again. If the 25 is changed to 26 before the second toggle, the field shows 307. In the present lines each of these toggles ends with an empty field.

An empty field must stay empty, since the hint fallback depends on it. Text that does not parse as an Int also yields an empty field, which is what happens to all text today. If only the width is typed, only the width is converted, and the height simply takes the hint of the new unit. Nothing is remembered when the result is empty, so a later toggle cannot bring back a value that the user has deleted.

Out-of-range text needs some thought. A width of 100 mm becomes 1181 px, which is still above 1051, so it should stay red. The two setTextColor calls at the end of the handler would wrongly turn it back to the normal colour, and the reason given for them, that the fields were just cleared, no longer holds. I remove them and rely on the shared watcher, because each setText triggers verifyInput, which sets the colours. In the other direction rounding can pull a near miss into range: 259 px shows as 22 mm, which is valid. That is acceptable, because 22 is the value on screen and the value that would be submitted.

The order inside the handler matters. mCurrentUnits and the hints have to change before either text does, so that the check triggered by setText uses the new ranges and hints. While only the width has been converted, the height is briefly checked in the wrong unit, but the second setText runs the check again with both fields in place. setText also moves the cursor to the start, so I put it at the end, where a user who continues typing expects it.

The arithmetic uses Double constants, so multiplying a large typed number cannot overflow an Int, and roundToInt caps the result at the largest Int. The px ranges already need four digits, so any length limit on the fields in the layout probably allows them, but I should check that. The onConfirm signature and its use of mCurrentUnits stay as they are. The caller in EditIdPhotoActivity only notices that a size typed before a toggle now arrives converted, where the default came before.

A test should pin down that 25 and 35 mm give 295 and 413 px, and that the four range limits map onto each other in both directions. It should also check that 300 px comes back as 300 after two toggles, that an edit in between leads to a fresh conversion, and that an empty field stays empty. A last case should toggle with 100 mm typed and expect red text and a disabled confirm button.

@@ -4,8 +4,8 @@
  * calls verifyInput on every edit. verifyInput checks each value against its range, writes the
  * range hints into the limit labels, colours invalid typed text red, and its result enables or
  * disables the confirm button. The unit toggle switches mCurrentUnits between mm and px, which
- * changes both the accepted ranges and the default hints. On confirm, the values and the current
- * unit go to the caller's OnClickListener.
+ * changes both the accepted ranges and the default hints, and converts a typed width or height to
+ * the new unit. On confirm, the values and the current unit go to the caller's OnClickListener.
  */
 package com.lornera.app.views.dialog
 
@@ -22,6 +22,7 @@
 import com.lornera.app.views.idphoto.bean.Units
 import com.lornera.common.base.BaseDialog
 import com.lornera.app.databinding.DialogBottomCreateSizeBinding
+import kotlin.math.roundToInt
 
 class BottomCreateSizeDialog(
     context: Context,
@@ -42,6 +43,20 @@
      * each range check follows the last toggle.
      */
     private var mCurrentUnits = Units.mm
+
+    /**
+     * What the last unit toggle did to one size field: source is the text before the toggle and
+     * result is the text that replaced it.
+     */
+    private class UnitConversion(val source: String, val result: String)
+
+    /**
+     * The last conversion of each size field, or null when the last toggle left the field empty.
+     * They let a toggle straight back restore the typed text without rounding loss.
+     */
+    private var mWidthConversion: UnitConversion? = null
+    private var mHeightConversion: UnitConversion? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.run {
@@ -80,27 +95,23 @@
                 onClickListener.onHelp()
             }
             ivSwitchUnits.setOnClickListener {
-                // Each toggle flips between the two units, clears both size fields and installs
-                // that unit's default hints.
+                // Each toggle flips between the two units, installs that unit's default hints and
+                // converts the text typed in the size fields.
                 mCurrentUnits = if (mCurrentUnits == Units.mm) Units.px else Units.mm
                 // Each pair of hints lies inside its unit's range: 25 is in 22..89 and 35 in
                 // 32..127, 295 is in 260..1051 and 413 in 378..1500.
                 if (mCurrentUnits == Units.mm) {
                     etWidth.hint = "25"
                     etHeight.hint = "35"
-                    etWidth.setText("")
-                    etHeight.setText("")
                 } else {
                     etWidth.hint = "295"
                     etHeight.hint = "413"
-                    etWidth.setText("")
-                    etHeight.setText("")
                 }
                 tvUnits.text = mCurrentUnits.name
-                // Text colour is reset here because the fields were just cleared, so any red left
-                // over from the other unit's ranges would be stale.
-                vb.etWidth.setTextColor(ColorUtils.getColor(R.color.color_FF333333))
-                vb.etHeight.setTextColor(ColorUtils.getColor(R.color.color_FF333333))
+                // The unit and hints are already the new ones here, so the check that each setText
+                // triggers colours the converted text by the new ranges.
+                mWidthConversion = convertSizeField(etWidth, mWidthConversion)
+                mHeightConversion = convertSizeField(etHeight, mHeightConversion)
             }
             // One watcher serves all four fields, so an edit in any field revalidates the whole
             // form.
@@ -131,6 +142,31 @@
      */
     private fun isShowingHint(editText: EditText): Boolean {
         return TextUtils.isEmpty(editText.text) && editText.hint != null
+    }
+
+    /**
+     * Replaces the text of a size field with its equivalent in mCurrentUnits, which must already
+     * be the new unit. Text untouched since the last toggle goes back to what it was before that
+     * toggle. An empty or non-numeric field ends up empty, and null is returned for it.
+     */
+    private fun convertSizeField(editText: EditText, last: UnitConversion?): UnitConversion? {
+        val typed = editText.text.toString()
+        val converted = if (last != null && typed == last.result)
+            last.source
+        else typed.toIntOrNull()?.let { convertSize(it).toString() } ?: ""
+        editText.setText(converted)
+        // setText moves the cursor to the start, so it is put back at the end for further typing.
+        editText.setSelection(editText.length())
+        return if (converted.isEmpty()) null else UnitConversion(typed, converted)
+    }
+
+    /**
+     * Converts a value of the other unit to mCurrentUnits, rounded to a whole number.
+     */
+    private fun convertSize(value: Int): Int {
+        return if (mCurrentUnits == Units.mm)
+            (value * MM_PER_INCH / CONVERSION_DPI).roundToInt()
+        else (value * CONVERSION_DPI / MM_PER_INCH).roundToInt()
     }
 
 
@@ -224,4 +260,14 @@
 
         return isWidthValid && isHeightValid && isDocSizeValid && isResolutionSize
     }
+
+    private companion object {
+        /**
+         * The scale between mm and px. The default hints and the accepted ranges of the two units
+         * match each other at this value, so a valid size stays valid when it is converted.
+         */
+        const val CONVERSION_DPI = 300.0
+
+        const val MM_PER_INCH = 25.4
+    }
 }
